When `coldfusion.classPath` names a jar or folder that does not exist, the bootstrap loader skips it silently. The same goes for `coldfusion.libPath` entries. A typo, a stray space after a comma, or a path moved by an upgrade therefore only shows up later, as a missing class deep inside the engine.

I want an opt-in strict mode, switched on with the system property `coldfusion.strictPaths=true`. In strict mode, startup fails at once with a message that lists every missing entry under the property it came from. Without the property, behaviour stays exactly as it is today.

Today `init` walks the tokens of `coldfusion.classPath` and simply `continue`s past any entry whose `File` does not exist. The comment above the loop says outright that such an entry is skipped without notice. `coldfusion.libPath` is looser still. Its tokens go straight into the `Vector` handed to `BootstrapClassLoader`, whether or not they exist, and `getITextJars` on a missing folder just yields an empty list. Nothing ever tells an administrator that one of the paths is wrong.

That silence is the weakness. `tokens` keeps spaces around an entry, so "/opt/cf/lib, /opt/cf/extra.jar" produces " /opt/cf/extra.jar", which never exists and is dropped. A misspelt folder or a jar renamed by an update is dropped the same way. The failure shows up only when some engine class cannot be loaded, far from its cause.

I don't want to change the default. Installations probably list optional folders that may or may not be present, and turning every missing entry into an error would break them. So the new check is opt-in, driven by a system property, `coldfusion.strictPaths`. That fits how this class is already configured: both paths come from system properties, not from the servlet context.

I read the flag with `Boolean.getBoolean`. That means only a value equal to "true", ignoring case, turns strict mode on. An unset property, or any other value, leaves the current behaviour untouched.

The check goes right after `libPaths` is tokenised and before `tomcat.properties` is read. I throw a `ServletException`, because that is what `init` already throws when `tomcat.properties` cannot be read, and what `BootstrapServlet` and `BootstrapFilter` already propagate. Because the throw comes before `bscl` is assigned, `bscl` stays null, as it does for the properties failure. The next `init` call, perhaps after the property has been fixed, tries again. The javadoc of `init` names only the `tomcat.properties` case today, so it has to mention this second one.

I considered failing inside the classpath loop at the first missing entry, where the `continue` is now. I prefer to collect everything and report it once. An administrator then fixes every bad entry in one pass rather than restarting for each. Keeping the loop as it is also keeps the non-strict path byte for byte identical. To avoid tokenising the classpath property twice, I read its tokens once into a local `classPaths` list. Both the loop and the strict check use that list, and the loop comment is reworded so it no longer claims the skip always goes unnoticed.

The collecting lives in a small private helper, `appendMissing`. It tests each entry of one property with `File.exists`, which counts files and folders alike, just as the classpath loop does. It appends "name: entry, entry" for the missing ones in property order, separating properties with "; ", and appends nothing when all entries exist.

The check runs on the tokens after `removeQuotes`. A quoted "/opt/lib" is therefore tested and reported without its quotes. Leading spaces stay in the reported text, which is what makes a stray space visible. Empty entries never reach the check, because `StringTokenizer` drops them. An unset property gives an empty token list, so it reports nothing.

Two examples. Take `coldfusion.classPath` set to "/opt/cf/lib,/opt/cf/missing.jar", where only /opt/cf/lib exists, and `coldfusion.libPath` unset. Without the flag, the loader gets the jars of /opt/cf/lib followed by the folder URL, exactly as now. With `coldfusion.strictPaths=true`, `init` throws a `ServletException` with the message "Missing path entries: coldfusion.classPath: /opt/cf/missing.jar", and `getClassLoader` still returns null. Now add `coldfusion.libPath` set to "/opt/nolib" as well. The message becomes "Missing path entries: coldfusion.classPath: /opt/cf/missing.jar; coldfusion.libPath: /opt/nolib".

Nothing else in the file needs to change. An entry ending in "/updates" is checked for existence like any other, and the itext lookup is untouched. A missing itext folder under a lib path that itself exists is still not an error, since it is optional. `CLIInvoker` and `CommandLineInvoker` build their own paths and are unaffected.

A test should pin down several things. With the flag set, a missing classpath entry and a missing lib path entry both appear in the exact message format. `bscl` stays null after the failure, and a later `init` with the flag cleared succeeds. An unset flag, or a value such as "yes", still skips missing entries silently. A quoted, existing entry passes the strict check.

@@ -31,6 +31,12 @@
    */
   private static final ClassloaderHelper INSTANCE = new ClassloaderHelper();
 
+  /**
+   * When this system property is "true", init refuses to build the loader while any entry of
+   * coldfusion.classPath or coldfusion.libPath does not exist, instead of skipping it.
+   */
+  private static final String STRICT_PATHS_PROPERTY = "coldfusion.strictPaths";
+
   private BootstrapClassLoader bscl;
 
   private interface Init {
@@ -43,7 +49,8 @@
 
   /**
    * Only the first call builds the loader; later calls return at once, even with another context.
-   * If reading tomcat.properties fails, bscl stays null and the next call tries again.
+   * If reading tomcat.properties fails, or strict paths are on and an entry is missing, bscl stays
+   * null and the next call tries again.
    */
   public synchronized void init(ServletContext context) throws ServletException {
     if (bscl != null) {
@@ -52,8 +59,10 @@
     AppServerUtils.determineAppServerType(context.getServerInfo());
 
     List classpath = new Vector();
-    // Entries are taken in property order; an entry that does not exist is skipped without notice.
-    for (String tok : tokens(System.getProperty("coldfusion.classPath"))) {
+    List<String> classPaths = tokens(System.getProperty("coldfusion.classPath"));
+    // Entries are taken in property order; an entry that does not exist is skipped here, and is
+    // reported below only when strict paths are on.
+    for (String tok : classPaths) {
       File classPathFile = new File(tok);
       if (!classPathFile.exists()) {
         continue;
@@ -73,6 +82,16 @@
 
     String libPath = System.getProperty("coldfusion.libPath");
     List<String> libPaths = tokens(libPath);
+    // With strict paths on, a missing entry stops init before tomcat.properties is read, so bscl
+    // stays null and a corrected setting is taken up by the next call.
+    if (Boolean.getBoolean(STRICT_PATHS_PROPERTY)) {
+      StringBuilder problems = new StringBuilder();
+      appendMissing(problems, "coldfusion.classPath", classPaths);
+      appendMissing(problems, "coldfusion.libPath", libPaths);
+      if (problems.length() > 0) {
+        throw new ServletException("Missing path entries: " + problems);
+      }
+    }
     // Stays null when coldfusion.libPath is unset; it is an empty list when the property is set
     // but no itext folder exists.
     List<URL> iTextURLs = null;
@@ -161,6 +180,26 @@
   }
 
   /**
+   * Adds "name: entry, entry" to problems for the entries of one property that name no existing
+   * file or folder, in property order; adds nothing when all of them exist.
+   */
+  private static void appendMissing(StringBuilder problems, String name, List<String> entries) {
+    List<String> missing = new ArrayList<String>();
+    for (String entry : entries) {
+      if (!new File(entry).exists()) {
+        missing.add(entry);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name).append(": ").append(String.join(", ", missing));
+  }
+
+  /**
    * A value is unquoted only when quoted at both ends: "/opt/lib" in quotes gives /opt/lib. The
    * length check stops a lone quote, which passes both tests, from reaching substring(1, 0).
    */
